The OCL source viewer's check for whether content assist is active gives wrong answers in two situations. While the completion popup is open, it reports inactive once more than half a second has passed since the previous session ended, because only the end of a session is recorded. And because it compares wall-clock times, setting the system clock back after a session makes it report active until the clock catches up. The check should report active for the whole time a session is open and for the short grace period after it ends, unaffected by clock adjustments.

Today each constructor installs the configuration and then registers a completion listener that does one thing. When an assist session ends, it stores System.currentTimeMillis() in contentAssistLastActive. The started callback is empty. isContentAssistActive then returns true only if the current wall-clock time is less than 500 ms past that stamp. The editor that builds this viewer probably uses the check to decide whether a keystroke belongs to the completion popup or to the editor. Wrong answers in either direction therefore matter.

The first gap is the open session. The listener ignores assistSessionStarted, so nothing marks the period when the popup is actually showing. Suppose a session ended at 10000 ms, a new one starts at 20000 ms, and the popup is still open at 25000 ms. The check computes 25000 − 10000 = 15000, which is not below 500, and returns false. The method name and the comment above it both promise "active", yet the one moment assist is unquestionably active is the moment the method denies it.

The second gap is the clock. currentTimeMillis follows the wall clock, which can be adjusted. Suppose the session ended at 10000 ms and the clock is then stepped back to 9000 ms. The difference is −1000, which is below 500, so the check returns true. It keeps returning true until the clock passes the old stamp again, which could be an hour for a sync correction. A forward jump has the opposite effect and cuts the grace period short.

My fix has three parts. The listener records both ends of a session: started sets a session-open flag, and ended clears it. The end stamp is taken from System.nanoTime(), which is monotonic within the JVM and ignores wall-clock changes. isContentAssistActive returns true outright while the session flag is set. Otherwise it applies the same 500 ms grace period, now expressed in nanoseconds as a named constant.

Switching to nanoTime brings its own edge case. The old field relied on starting at 0. With millisecond wall time, "now − 0" is enormous, so a viewer that never had a session reads as inactive. nanoTime has an arbitrary origin, so "now − 0" could be small or even negative and give a false positive before any session has happened. I therefore add a flag that is set on the first session end, and the check returns false until then. I considered seeding the stamp with a value far in the past. That invites overflow in the subtraction, so the explicit flag is clearer.

The two constructors currently carry identical anonymous listeners. Both would need the same new started handler and the same new ended body. Rather than changing two copies and risking drift, I move the registration into one private method that both constructors call after configure. The existing comment about configure having to run first stays accurate, because the listener is still added to the fContentAssistant that configure created. The cast to IContentAssistantExtension2 is unchanged. It now lives in that one method, so the file header, which says the cast sits in each constructor, has to be corrected along with its description of what the listener records. The field's doc comment about starting at 0 also becomes false and needs rewriting.

Public behaviour otherwise stays as it is. Both constructor signatures, getContentAssistant, and the name and return type of isContentAssistActive are untouched. The construction in the editor and the cast in the sample model test keep compiling and behaving as before. The grace period is still 500 ms, and the worked example in the method comment still holds. Under the new lines, a session that ended at 10000 ms counts as active at 10300 ms and not at 10500 ms, measured on the monotonic timer. All listener callbacks and the check run on the SWT UI thread, so plain fields are enough and no synchronisation is needed.

Some edge cases remain to consider. An ended event without a matching start simply clears a flag that was already clear and stamps the time, which is harmless. A start followed by a second start keeps the flag set. A session that never ends, for instance because the viewer is disposed with the popup open, leaves the flag set, but nothing queries a disposed viewer.

A test should drive the listener through the assistant and check four things. Before any session the check is false. Between start and end it is true regardless of elapsed time. Immediately after end it is true. Once the grace period has passed it is false again. The clock-adjustment case cannot easily be simulated, but using nanoTime removes it by construction.

@@ -1,8 +1,9 @@
 /*
  * Source viewer for OCL text, configured by EAATOCLConfigurations, that also tracks when content
- * assist was last used. Each constructor installs the configuration, then adds a completion
- * listener that stamps the time whenever an assist session ends. isContentAssistActive compares
- * that stamp with the current time. The cast in each constructor relies on the configured
+ * assist is or was last in use. Each constructor installs the configuration, then adds a
+ * completion listener that records whether an assist session is open and stamps a monotonic time
+ * whenever a session ends. isContentAssistActive reports true while a session is open and for a
+ * short time after it ended. The cast in addContentAssistTracking relies on the configured
  * assistant implementing IContentAssistantExtension2.
  */
 package ics.eaat.abstractmodeller.utilityviews.views;
@@ -20,23 +21,29 @@
 
 public class EAATOCLSourceViewer extends SourceViewer {
 	/**
-	 * Milliseconds at which the last session ended; it starts at 0, so before any session the
-	 * check reads as inactive.
+	 * Grace period, in nanoseconds, after a session ended during which assist still counts as
+	 * active.
+	 */
+	private static final long CONTENT_ASSIST_GRACE_NANOS = 500L * 1000L * 1000L;
+
+	/**
+	 * System.nanoTime() value at which the last session ended; only meaningful once
+	 * contentAssistHasEnded is set, because the timer's origin is arbitrary.
 	 */
 	private long  contentAssistLastActive;
+
+	/** Whether any assist session has ended yet; before that the check reads as inactive. */
+	private boolean contentAssistHasEnded;
+
+	/** Whether an assist session is currently open. */
+	private boolean contentAssistSessionOpen;
 
 	public EAATOCLSourceViewer( Composite parent, IVerticalRuler verticalRuler, int styles, ColorManager colorManager) {
 		super(parent, verticalRuler, styles);		
 		// configure must run first because it creates fContentAssistant, which the listener is
 		// then added to.
 		configure( new EAATOCLConfigurations( colorManager));		
-		((IContentAssistantExtension2)fContentAssistant).addCompletionListener(new ICompletionListener() {
-			public void assistSessionEnded(ContentAssistEvent event) {		 
-				contentAssistLastActive = System.currentTimeMillis();
-			}
-			public void assistSessionStarted(ContentAssistEvent event) {}
-			public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) {}
-		});
+		addContentAssistTracking();
 	}
 
 	
@@ -46,23 +53,38 @@
 			boolean showAnnotationsOverview, int styles, ColorManager colorManager ) {
 		super(parent, verticalRuler, overviewRuler, showAnnotationsOverview, styles);
 		configure( new EAATOCLConfigurations( colorManager));	
-		((IContentAssistantExtension2)fContentAssistant).addCompletionListener(new ICompletionListener() {
-			public void assistSessionEnded(ContentAssistEvent event) {
-				contentAssistLastActive = System.currentTimeMillis();
-			}
-			public void assistSessionStarted(ContentAssistEvent event) {}
-			public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) {}
-		});
+		addContentAssistTracking();
 	}
 	
-	// Content assist still counts as active for a short time after its session ended
+	// Content assist counts as active while its session is open and for a short time after it ended
 	public boolean isContentAssistActive(){		
 		// E.g. a session that ended at 10000 ms still counts as active at 10300 ms, but not at
-		// 10500 ms.
-		if( System.currentTimeMillis() - contentAssistLastActive < 500){
+		// 10500 ms. The monotonic timer keeps wall clock changes from stretching or cutting this.
+		if( contentAssistSessionOpen){
+			return true;
+		}
+		if( !contentAssistHasEnded){
+			return false;
+		}
+		if( System.nanoTime() - contentAssistLastActive < CONTENT_ASSIST_GRACE_NANOS){
 			return true;
 		}
 		return false;
+	}
+
+	// Records session start and end on the assistant that configure installed
+	private void addContentAssistTracking(){
+		((IContentAssistantExtension2)fContentAssistant).addCompletionListener(new ICompletionListener() {
+			public void assistSessionEnded(ContentAssistEvent event) {
+				contentAssistSessionOpen = false;
+				contentAssistLastActive = System.nanoTime();
+				contentAssistHasEnded = true;
+			}
+			public void assistSessionStarted(ContentAssistEvent event) {
+				contentAssistSessionOpen = true;
+			}
+			public void selectionChanged(ICompletionProposal proposal, boolean smartToggle) {}
+		});
 	}
 	
 	public IContentAssistant getContentAssistant(){
